The navigation helpers in the offline tests handle a missing target badly. If no project is called "Demo Tower", or the function grid has no offline entry, nothing is clicked and the test sits in a wait for a screen that never opens. A row position with no laid-out row, or a started intent that names no activity, ends in a bare NullPointerException. Each of these should fail straight away as an ordinary assertion failure saying what was looked for and what was there instead. Successful navigation must behave as before, and the new failures need test cases.

These helpers walk the app from screen to screen, and each step assumes that its target exists. I want to settle what happens when it does not, because a broken step currently shows up somewhere other than where it went wrong. Four places have this weakness, and they fail in two different ways: two go on silently, and two dereference a null.

The silent pair are the loops in enterTower and openOffline. Each walks a list, compares a name or function id with a fixed string, and clicks the rows that match. Neither records whether anything matched. When nothing does, control simply falls through to next, which waits for peekNextStartedActivity to become non-null. No click has happened, so that condition is never met, and the failure is about a wait and not about the missing entry. The comment in enterTower even says as much.

Take a project list holding "Harbour Bridge" and "Old Mill". Under the present lines the loop compares both with "Demo Tower", clicks neither, and calls next on the main screen, where the wait cannot succeed. With the new lines the same list fails directly after the loop with: No row named "Demo Tower", the list has [Harbour Bridge, Old Mill]. That tells me at once that the example data or the set of projects listed has changed, and not the navigation.

The function grid is the same case with different data. If the offline entry disappears from the grid, or its id changes from FUNCTION_OFFLINE, the present code waits for OfflineActivity in vain. Printing the ids that the grid does hold separates a renamed id from an empty grid, which matter for quite different reasons.

Because the two loops share one shape, I put the matching in a single helper, clickNamed, which takes the list view, the wanted string and a function that reads the name from an item. A flag in each loop would also do, but it would repeat the same bookkeeping twice and leave the missing case untestable, since I would need a server without the tower to reach it. With the wanted string as a parameter, a test can ask the real grid for an id that does not exist.

The present loops click every match, not only the first. I keep that: clickNamed goes through the whole list, clicks each equal name, and only afterwards checks that the wanted name was among those collected. Stopping at the first match would be tidier, but it would change what happens with two projects of the same name, and nothing here calls for that. The comparison also stays in the order wanted.equals(name), so an item with a null name is skipped as it is now and merely prints as null in the message.

The null pair begins with row. It lays the list out at 1080 by 4000 and reads itemView from whatever findViewHolderForAdapterPosition returns. That method answers null when no laid-out row has the position, and the present line dereferences the answer at once. The resulting exception gives neither the position nor the size of the list.

For example, a grid whose adapter reports 4 items has positions 0 to 3. Calling row with 4 throws a NullPointerException today. With the check in place it fails with: No row laid out at position 4, the adapter has 4 items. I report the item count next to the position because a null holder has two causes: the position is past the end, or the row exists but did not fit into the 4000 pixels. Position 4 of 4 points to the first, position 60 of 80 to the second. For that reason I check the holder itself and not the range of the position.

The other null is in next. It takes the first started intent and compares its component's class name with the expected class. An implicit intent, one with only an action or some data, has no component, so getClassName is called on null. If a screen opens the system viewer instead of an app screen, I get an exception instead of a comparison. An intent with just ACTION_VIEW should instead produce a message containing the expected class name and the intent's own text, which carries the action android.intent.action.VIEW. The existing assertEquals stays after the new check, so an intent for the wrong app screen is still rejected exactly as before.

All of this stays within what other tests rely on. The offline rules tests call enterTower, openOffline and next from this class, so those names, parameters and return values do not move. The difference such a caller can notice is limited to runs that were failing anyway: an AssertionError arrives where there was a NullPointerException or an unmet wait. I expect no test depends on the old exceptions, though a search for anything that catches a NullPointerException around row or next is still worth doing.

The immediate failure needs one moment of thought, because a wait sometimes hides slow loading. In both loops it does not: the list is walked once, and a later arrival of the entry would not be clicked today either. A missing match is therefore already final when the loop ends, and failing there takes away no run that could have passed. The wait inside next remains, since the started screen may really come later than the click.

The tests should pin the failure texts on a real screen, so both start from the project home. The first asks the function grid for FUNCTION_MISSING and expects a message with that id as well as FUNCTION_OFFLINE, which proves that the present ids are printed. It also checks that no activity was started. Then it asks for the row at the adapter's own item count, the first position past the end, whatever number of functions the grid happens to have.

The second test starts an ACTION_VIEW intent from the home screen and lets next look for OfflineActivity. After the failure it clicks the genuine offline entry and calls next again, which must now succeed. That shows that the unexpected intent is taken from the queue and does not disturb the following step, and it exercises the matching path of clickNamed in the same breath.

To read a failure's message I need something that runs a step and hands the text back. JUnit's assertThrows would serve, but it exists only from 4.13 on, and I would have to check which version the project uses, so a small failureOf helper is safer. It catches AssertionError only, which matters: a NullPointerException from row or next passes straight through and fails the test, so a return to the old behaviour is noticed. Its complaint about a step that unexpectedly succeeds is thrown outside the try block, because inside it would be caught and mistaken for the expected failure.

@@ -10,6 +10,7 @@
 package net.pelsator.app.phone.modules.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import net.pelsator.app.common.util.JsonSerializer;
 import net.pelsator.app.data.datasource.topic.topicinfo.TopicDbCreatAction;
@@ -218,6 +220,39 @@
     }
 
     @Test
+    public void missingRowsAreReportedAtOnce() throws Exception {
+        ProjectMainActivity home = Robolectric.buildActivity(ProjectMainActivity.class, enterTower()).setup().get();
+        RecyclerView grid = home.findViewById(R.id.rv_project_founctions);
+        // No function has this id. The failure gives the id asked for and the ids that are there,
+        // and no screen has been started.
+        String noFunction = failureOf(() -> clickNamed(grid, "FUNCTION_MISSING",
+                (BoFunction function) -> function.getFunctionId()));
+        assertTrue(noFunction, noFunction.contains("FUNCTION_MISSING"));
+        assertTrue(noFunction, noFunction.contains("FUNCTION_OFFLINE"));
+        assertTrue(shadowOf(home).peekNextStartedActivity() == null);
+
+        // The item count is the first position past the end.
+        int count = grid.getAdapter().getItemCount();
+        String noRow = failureOf(() -> row(grid, count));
+        assertTrue(noRow, noRow.contains("position " + count));
+    }
+
+    @Test
+    public void intentWithoutActivityIsReported() throws Exception {
+        ProjectMainActivity home = Robolectric.buildActivity(ProjectMainActivity.class, enterTower()).setup().get();
+        // An implicit intent has no component to compare with the expected screen.
+        home.startActivity(new Intent(Intent.ACTION_VIEW));
+        String failure = failureOf(() -> next(home, OfflineActivity.class));
+        assertTrue(failure, failure.contains(OfflineActivity.class.getName()));
+        assertTrue(failure, failure.contains(Intent.ACTION_VIEW));
+
+        // The unexpected intent is used up, so the next step finds its own one.
+        RecyclerView grid = home.findViewById(R.id.rv_project_founctions);
+        clickNamed(grid, "FUNCTION_OFFLINE", (BoFunction function) -> function.getFunctionId());
+        next(home, OfflineActivity.class);
+    }
+
+    @Test
     public void uploadsInBackgroundOnBindAndWhenWifiReturns() throws Exception {
         setNetwork(ConnectivityManager.TYPE_WIFI);
         enterTower();
@@ -251,13 +286,9 @@
         if (objects(list).size() == 1) {
             return next(main, ProjectMainActivity.class); // a single project opens by itself
         }
-        // With several projects, each row named "Demo Tower" is clicked. If none matches, the wait
-        // in next() for a started activity is never met.
-        for (int i = 0; i < objects(list).size(); i++) {
-            if ("Demo Tower".equals(((VoProject) objects(list).get(i)).getName())) {
-                row(list, i).performClick();
-            }
-        }
+        // With several projects, each row named "Demo Tower" is clicked. If none matches,
+        // clickNamed() fails with the names that the list does hold.
+        clickNamed(list, "Demo Tower", (VoProject project) -> project.getName());
         return next(main, ProjectMainActivity.class);
     }
 
@@ -272,13 +303,8 @@
         ProjectMainActivity home = Robolectric.buildActivity(ProjectMainActivity.class, enterTower()).setup().get();
         pending.run();
         RecyclerView grid = home.findViewById(R.id.rv_project_founctions);
-        List<BoFunction> functions = objects(grid);
-        for (int i = 0; i < functions.size(); i++) {
-            // The offline entry is picked by its function id, not by its position in the grid.
-            if ("FUNCTION_OFFLINE".equals(functions.get(i).getFunctionId())) {
-                row(grid, i).performClick();
-            }
-        }
+        // The offline entry is picked by its function id, not by its position in the grid.
+        clickNamed(grid, "FUNCTION_OFFLINE", (BoFunction function) -> function.getFunctionId());
         return Robolectric.buildActivity(OfflineActivity.class, next(home, OfflineActivity.class)).setup().get();
     }
 
@@ -353,12 +379,45 @@
 
     static View row(RecyclerView rv, int position) {
         // The 4000 pixel height lays out more rows than a phone-sized screen would. A position
-        // beyond the laid-out rows gets a null holder, and reading itemView on it throws a
-        // NullPointerException.
+        // beyond the laid-out rows gets a null holder, which fails here. The item count in the
+        // message tells a position past the end from a row that did not fit.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position + ", the adapter has "
+                + rv.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
+    }
+
+    /** Clicks each row with the wanted name; if there is none, fails with the names in the list. */
+    static <T> void clickNamed(RecyclerView rv, String wanted, Function<T, String> nameOf) {
+        List<T> items = objects(rv);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = nameOf.apply(items.get(i));
+            names.add(name);
+            if (wanted.equals(name)) {
+                row(rv, i).performClick();
+            }
+        }
+        assertTrue("No row named \"" + wanted + "\", the list has " + names, names.contains(wanted));
+    }
+
+    /** A navigation step that is expected to fail. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a step that must fail an assertion and returns the failure's message. */
+    static String failureOf(Step step) throws Exception {
+        // Only assertion failures are caught. Any other exception still fails the calling test.
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return String.valueOf(e.getMessage());
+        }
+        throw new AssertionError("The step succeeded although its target is missing");
     }
 
     static Intent next(final Activity from, Class<?> expected) throws Exception {
@@ -366,6 +425,9 @@
         // looks at the intent, while getNextStartedActivity removes it from the queue.
         AppTestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // An implicit intent has no component, so there is no class name to compare.
+        assertNotNull("Expected " + expected.getName() + ", but " + intent + " names no activity",
+                intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
